The home wallet action button carries state over from earlier calls. After the user passes through the "waiting for check" state or is seen logged out, later statuses keep that special text color. An unrecognised status re-enables and shows the button while keeping the old text, or sends an unset text id on first load. Each known status should get its own clean look, and an unknown status should leave the button alone.

In `applyUser` the button's look lives in presenter fields that persist between calls. Before the switch, only `enabled` and `visible` are reset to true. `textColor` is set to `R.color.borrow_check_text` by the `USERINFO_MODIFY_WAIT` case and to `R.color.borrow_quick_text` by the logged-out branch, and no case sets it back. So once either has happened, every later logged-in status is drawn in that color.

Unknown statuses have a second problem. The switch has no default, so for a status it does not list, `updateActionButton` is still called. It gets the freshly reset `enabled` and `visible` together with the previous `buttonText`, `status` and `textColor`. After the wait state, that yields an enabled check-text button, which the wait state was meant to prevent. On the very first call, `buttonText` is still 0 and goes to the view as a resource id.

Two examples show the effect. After `USERINFO_MODIFY_WAIT`, a later `PASS` today produces (`home_borrow_quick`, true, `borrow_check_text`, false, 3). With the fix it produces the same but with `greyL3`. After the wait state, an unknown status such as "FOO" today produces (`home_borrow_check`, true, `borrow_check_text`, true, 3). With the fix, `applyUser` returns before touching the button, so the view keeps its disabled check look.

For the color, I reset `textColor` to `R.color.greyL3`, the field's initial value, next to the `enabled`/`visible` reset. That keeps the existing pattern: every recognised status starts from a known baseline and only the wait case deviates. Setting the color in every case would be noisier and would repeat the same bug the next time a case is added.

For unknown statuses, I considered letting them fall through with the baseline reset. That would produce a grey, enabled, visible button showing whatever text came before, which is still a mix of states. Returning from a `default` case instead matches how a null or empty status is already handled: the button keeps its last look. The fields for `enabled`, `visible` and `textColor` are still touched before that return. That is harmless, because they are only read by `updateActionButton`, and every path that reaches it either runs the reset or is the logged-out branch, which sets all five values.

The Javadoc, the comment above the switch, the closing comment before `updateActionButton` and the field comment on `textColor` all describe the old carry-over behaviour and need to match the new rules.

A test should pin down four cases. Wait then `PASS` must give `greyL3`. Logged-out then a logged-in `USERINFO_MODIFY` must give `greyL3`. An unknown status must not call `updateActionButton`, on the first load or after an earlier state. The wait state itself must still give `borrow_check_text` with the button disabled.

@@ -50,8 +50,8 @@
     private int buttonText;
     private boolean enabled = true;
     /**
-     * Color resource id for the button text. Only the wait state and the logged-out branch change
-     * it.
+     * Color resource id for the button text. Every recognised logged-in status starts from greyL3;
+     * only the wait state and the logged-out branch pick another color.
      */
     private int textColor = R.color.greyL3;
 
@@ -101,8 +101,9 @@
 
     /**
      * Binds the user to the view, then recomputes the button. If someone is logged in but the user
-     * or its status is null or empty, it returns before updateActionButton, so the button keeps
-     * its last look. Example: the status "pass" upper-cases to PASS, which gives status 3, an
+     * or its status is null or empty, or the status is not one the switch knows, it returns before
+     * updateActionButton, so the button keeps its last look. Example: the status "pass"
+     * upper-cases to PASS, which gives status 3, greyL3, an
      * enabled button, hidden, with the quick-borrow text.
      */
     private void applyUser(User user) {
@@ -113,12 +114,13 @@
             if (this.user == null || TextUtils.isEmpty(this.user.getNewServiceStatus())) {
                 return;
             }
-            // Only the wait state turns the button off and only pass or closed hides it, so each
-            // new status starts from enabled and visible.
+            // Only the wait state turns the button off and takes the check color, and only pass or
+            // closed hides it, so each recognised status starts from enabled, visible and greyL3.
             enabled = true;
             visible = true;
-            // Matching ignores case. An unknown status keeps the text and status from the previous
-            // call, and the color set by earlier cases stays too, because no case sets it back.
+            textColor = R.color.greyL3;
+            // Matching ignores case. An unknown status returns below without touching the view, so
+            // the button keeps the text, status and color of the previous call.
             switch (this.user.getNewServiceStatus().toUpperCase()) {
                 case "USERINFO_ISNULL_MODIFY":
                     buttonText = R.string.home_borrow_apply;
@@ -164,6 +166,10 @@
                     buttonText = R.string.home_borrow_apply;
                     status = 2;
                     break;
+                default:
+                    // Nothing is defined for this status, so the view keeps what it shows now
+                    // instead of mixing the old text with a freshly enabled, visible button.
+                    return;
             }
         } else {
             // A logged-out user always gets the enabled, visible quick-borrow button with status
@@ -174,8 +180,7 @@
             buttonText = R.string.home_borrow_quick;
             textColor = R.color.borrow_quick_text;
         }
-        // Reached on every logged-out call and on every logged-in call with a non-empty status,
-        // including unknown statuses that leave all fields as they were.
+        // Reached on every logged-out call and on every logged-in call with a recognised status.
         getView().updateActionButton(buttonText, enabled, textColor, visible, status);
 
     }
